The brand card on the tracking details screen ignores the light and dark favicon addresses that come with the brand's section data, so the website link is a bare line of accent-coloured text. Please show the brand's favicon in front of the website link, following the light or dark theme as the main image does. Tapping the icon should do the same as tapping the text. A brand with no usable favicon, or one that fails to load, should keep a link that looks as it does now, with no gap or placeholder. Existing WebsiteLink calls must keep compiling.

BrandingInfoItem works out two theme-dependent values near its top, color and imageURL, and neither has anything to do with a favicon. Further down it calls WebsiteLink with the context, a link, the data and a label. WebsiteLink itself is a single Text that fills the width, takes the tap, opens the link and logs the website event. There is simply no place where an icon could appear, although the section data has faviconLightUrl and faviconDarkUrl to offer. The need is therefore a missing piece of layout plus a value to feed it, not a wrong result somewhere.

I choose the favicon in BrandingInfoItem, next to imageURL, because isDarkTheme is already known there and the rule can sit beside the one it copies. In dark theme the dark address wins and a null one falls back to the light address; in light theme the light address is used. The comment above imageURL points out that the elvis operator replaces only null, and I keep that behaviour for the favicon as well. Treating a blank dark address differently for two images on one card would be harder to explain than a card that follows one rule.

WebsiteLink can be called from other files, so the favicon address becomes a last parameter that defaults to null. A call with four arguments still compiles and gets a link without an icon. The alternative is to let WebsiteLink read the favicon from data, which it already receives, but then it would have to ask about the theme itself, and every existing call would suddenly start showing an icon. Passing the chosen address in keeps the theme decision in one function.

For the layout I turn the Text into a Row that carries the full width and the clickable, with the icon first and the label after it. Moving the tap handling to the Row means that the icon and the text form one target, with the same tryOpenBrandingLink call and the same analytics call in the same order. The label takes the remaining width through a weight, so a long site name wraps beside the icon instead of under it, and the icon is centred vertically against however many lines result.

The icon gets its own small private composable instead of going through BrandImage. The comment by imageURL says that BrandImage shows a placeholder for a blank address, which suits a large picture area but would be noise in front of a link. Here the right answer to a missing or broken favicon is nothing at all. So a flag keyed on the address starts out false for null or blank, and a failed load clears it, which takes the icon and its end padding out of the Row together.

Some values make this concrete. With the label "Shop" and the favicon "a/icon.png" in light theme, the present code draws only "Shop" at the left edge of the link; afterwards a 16dp icon comes first and "Shop" starts 24dp in, counting the 8dp of padding. In dark theme with a null dark address and "a/icon.png" as the light one, the result is the same. With a dark address of two spaces, no icon is requested and "Shop" stays at the left edge.

While a load is running, the 16dp space is already reserved, so a successful load does not move the text. A failing one does shift the label left once, and I accept that because a permanent hole would look worse. The icon has no content description: the label beside it already says where the link goes, and reading out both would only repeat it. The comment on BrandingInfoItem says that only the image falls back to the light value, which stops being true, so it has to speak of images in the plural.

A Compose test should pin down that a tap anywhere on the row opens the link once, that a null or blank favicon leaves the label at the start of the row, and that a failed load ends in that same state. The theme choice deserves a case for a null dark address. The data class probably declares both favicon fields as nullable strings; that is worth checking, though a non-null type would only make the fallback redundant.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CornerSize
@@ -150,8 +152,8 @@
 }
 
 /**
- * Builds the card for one brand. Dark theme uses the dark colour and image, but only the image
- * falls back to the light value; a null colorDarkHex hides the stripe in dark mode even when
+ * Builds the card for one brand. Dark theme uses the dark colour and images, but only the images
+ * fall back to the light value; a null colorDarkHex hides the stripe in dark mode even when
  * colorLightHex is set.
  */
 @Composable
@@ -164,6 +166,8 @@
     // The elvis operator replaces only null, so in dark theme a blank imageDarkUrl is kept rather
     // than replaced by imageLightUrl, and BrandImage then shows its placeholder.
     val imageURL = if (isDarkTheme) data.imageDarkUrl ?: data.imageLightUrl else data.imageLightUrl
+    // Same rule as imageURL, except that a blank favicon is left out instead of replaced by an icon.
+    val faviconUrl = if (isDarkTheme) data.faviconDarkUrl ?: data.faviconLightUrl else data.faviconLightUrl
 
     Column(
         modifier = Modifier
@@ -251,9 +255,9 @@
                     // set, it serves as both target and label, and with neither no link row is
                     // drawn.
                     if (data.websiteUrl != null) {
-                        WebsiteLink(context, data.websiteUrl, data, data.websiteName ?: data.websiteUrl)
+                        WebsiteLink(context, data.websiteUrl, data, data.websiteName ?: data.websiteUrl, faviconUrl)
                     } else if (data.websiteName != null) {
-                        WebsiteLink(context, data.websiteName, data, data.websiteName)
+                        WebsiteLink(context, data.websiteName, data, data.websiteName, faviconUrl)
                     }
                 }
                 // Both calls sit inside let, so with a null contactUrl a tap does nothing and no
@@ -288,26 +292,60 @@
 /**
  * Full-width clickable text in the accent colour. link and text are separate so the caller can
  * show a site name while opening a url; a tap opens link with the brand's utm string and then logs
- * the website event.
+ * the website event. An optional favicon is drawn before the text and shares its tap target.
  */
 @Composable
 fun WebsiteLink(
     context: Context,
     link: String,
     data: TrackingDetailsSection.BrandingSectionInfo,
-    text: String
-) {
-    Text(
-        text = text,
+    text: String,
+    faviconUrl: String? = null
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
                 tryOpenBrandingLink(context, link, data.utm)
                 TrackingAnalytics.logTrackingReceivingDetailsLinkWebsite(data.itemId, data.id)
             },
-        color = LocalColors.current.contentAccent,
-        style = TextStyles.bodyEmphasis
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BrandFavicon(faviconUrl)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = LocalColors.current.contentAccent,
+            style = TextStyles.bodyEmphasis
+        )
+    }
+}
+
+/**
+ * Small decorative icon for the website link. It takes up no room when the url is null or blank or
+ * once the load has failed.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun BrandFavicon(url: String?) {
+    var isVisible by remember(url) { mutableStateOf(!url.isNullOrBlank()) }
+    if (isVisible) {
+        GlideImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            requestBuilderTransform = {
+                it.listener(object : RequestListener<Drawable> {
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        isVisible = false
+                        return true
+                    }
+                })
+            }
+        )
+    }
 }
 
 /**
